A caller that needs the version row for one app type gets only the whole list, so each update check loops over every row, fetches the same row several times and carries on after a match. The response bean should hand over the row for a given app type directly, reading no more rows than needed. The last match wins, and no match gives null. Existing access to the list must keep working.

At present getRows returns the stored list, or null, and does nothing more. Picking out the row for one platform is therefore left to whoever holds the bean. The update checker does it with an index loop that calls getRows().get(i) afresh for each comparison and each read, and it keeps going after it finds an "Android" row because a later one may replace it. The lists are probably short, so the saving per check is modest, but the wasted work comes from the bean offering nothing narrower than the list.

Since the loop overwrites its result on each match, the last matching row is the one that counts. That suggests searching from the end: the first match met going backwards is the same row, and the search can stop there. I add findLastRow to the bean, with "last" in the name because the choice among duplicates matters. A ListIterator started at rows.size() fetches each row once, and it stays linear even if someone passes a linked list to the bean, where get(i) would not.

An index keyed by app type is the obvious alternative, but I decide against it. getRows hands out the live list, so a caller could change it and leave the index stale, and a JSON library may fill the field without going through a setter. Building a map for one or two lookups would also probably cost more than the short walk it replaces.

Take rows in the order H5 2.0, Android 1.0, Android 1.1. The checker's loop visits all three and makes seven get(i) calls to end up with Android 1.1 and the H5 version. With the new method, asking for "Android" examines one row and returns 1.1; asking for "H5" examines three and returns 2.0. An app type that is absent still costs one full walk and gives null. When rows is null, getRows().isEmpty() throws today, whereas findLastRow returns null. A null row, or a row whose app type is null, is passed over; the argument itself must not be null, and the Javadoc says so.

getRows keeps its signature and result, so current callers compile and behave as before; they gain only once they move to the new method, which is a follow-up outside this class. The name avoids a get prefix so that a getter-based serializer does not take it for a property. As the class is Serializable, a new public method alters a computed serialVersionUID, so it still has to be checked that nobody keeps serialized instances across releases. A test should pin down the last of two duplicates, an absent type, a null and an empty list, a row with a null app type, and that the returned object is the very instance held in the list.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppVersionsBean implements Serializable {
 
@@ -27,10 +28,33 @@
     }
 
     /**
-     * Returns the stored list or null, so callers iterating it need a null check first.
+     * Returns the stored list or null, so callers iterating it need a null check first. A caller
+     * that wants the row of a single app type can use findLastRow instead of walking the list.
      */
     public List<RowsDTO> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the last row with the given app type, or null if there is no such row or no list.
+     * Rows without an app type never match. The list is read on every call, so changes made
+     * through getRows are seen.
+     *
+     * @param appType the app type to look for, compared case-sensitively; must not be null
+     */
+    public RowsDTO findLastRow(String appType) {
+        if (rows == null) {
+            return null;
+        }
+        // Going backwards, the first match is the last one in list order, so the walk can stop.
+        ListIterator<RowsDTO> iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            RowsDTO row = iterator.previous();
+            if (row != null && appType.equals(row.getAppType())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
